Tapping one of the three buttons on a tray row can crash the app if the tap lands just after the results have been replaced. When setData has run but the list has not been laid out again, the row is still on screen and clickable although it no longer has an adapter position, and the tap fails with an exception. Such a tap should do nothing, whether the new data is a list or null. Taps on settled rows must keep reaching the delegate with the right tray, and the comments should describe this behaviour.

Each holder gets its three click listeners once, in onCreateViewHolder, and every listener evaluates trays!![holder.adapterPosition] when the button is tapped. Reading the position that late is right for recycled holders, because the position belongs to whatever row the holder currently represents. The listeners assume, however, that a position always exists at tap time, and RecyclerView does not promise that.

The gap comes from setData. It assigns the new list and calls notifyDataSetChanged, which marks the existing holders as invalid but does not lay them out again immediately. Until the next layout pass the old rows stay on screen and their buttons still accept clicks, yet adapterPosition returns RecyclerView.NO_POSITION, which is -1. Android also posts a click to the message queue after the finger lifts, so a tap made just before the new data arrives can be handled inside that window. The fragment that owns this adapter passes results in through setData, and it probably does so again whenever the selection changes.

Two inputs show the failure. Suppose three trays are displayed, setData receives a list of two, and the click on the first row's quote button runs before layout. The listener then evaluates trays!![-1], and an ordinary list throws an IndexOutOfBoundsException. If setData receives null instead, trays!! throws a NullPointerException before the index matters. With the new lookup, both cases see NO_POSITION first and yield null, so quote is not called and nothing is thrown. Once layout has finished, a tap on the first row has position 0 and passes the first tray of the current list, as it does today.

I want the position check in one private function that takes the holder and returns the tray or null, because all three listeners share the same flaw. Repeating the check in each listener would work, but a fourth button could easily be added without it. The function reads adapterPosition once into a local value, so the value that is checked is also the value used as the index. After the check it uses a safe call on trays, which is nullable, so the listeners no longer need a non-null assertion.

An alternative is to remember the tray in the holder at bind time and pass that one on. It would never lack a tray, but during the window it would hand the delegate an item from results that have just been replaced, and the user could open a product page or a quote for a tray that no longer belongs to the selection. Ignoring the tap is the safer choice: the window normally lasts until the next frame, and the user can tap again on the redrawn row. Comparing the index with the list size alone would not help either, since -1 is below any size.

The delegate is nullable and stays that way. At present a null delegate skips the evaluation of the argument altogether; under the new code the lookup runs first and its result goes unused, which has no side effect. The constructor and the signature of setData do not change, so the fragment's calls compile and behave as before, apart from the early taps that are now dropped.

Some comments need to follow. The file header says that a holder acts on the tray it shows, which should now also say what happens when the holder has no position. The comment on trays justifies the !! reads by saying they are reached only once data is set; that reasoning breaks down for a tap after setData(null), and the listeners will no longer contain such reads. It should speak of the read during binding only. A short comment on setData is the natural place to mention the interval before layout.

A test should create and lay out a RecyclerView with a few trays, call setData with a shorter list, and perform a click on each button before the next layout, expecting no exception and no delegate call. The same sequence with null covers the other failure. A third case should lay out after setData, click again and check that each delegate method receives the tray at that row, so that the check cannot swallow valid taps.

@@ -1,7 +1,9 @@
 /*
  * Shows tray ParseObjects as rows and forwards each row's three buttons to a TrayResultDelegate.
  * setData replaces the list and redraws every row. Click listeners are set once per holder and
- * read its adapter position at tap time, so a recycled holder acts on the tray it shows.
+ * read its adapter position at tap time, so a recycled holder acts on the tray it shows. A tap on
+ * a holder that has no position at that moment, as happens between setData and the next layout,
+ * is ignored.
  */
 package com.zensalin.app
 
@@ -17,8 +19,9 @@
 class TrayResultAdapter(val repository: Repository, val delegate: TrayResultDelegate?) : RecyclerView.Adapter<TrayResultViewHolder>() {
 
     /**
-     * Null until setData is called; getItemCount then reports zero, so the !! reads below are
-     * reached only once data is set.
+     * Null until setData is called, and again if setData is given null. getItemCount then reports
+     * zero, so no row is bound and the !! read in onBindViewHolder is safe. Click listeners can
+     * still run while the list is being replaced, so they go through trayFor instead.
      */
     private var trays: List<ParseObject>? = null
 
@@ -28,13 +31,13 @@
         val holder = TrayResultViewHolder(root)
 
         holder.productPageButton.setOnClickListener {
-            delegate?.productPage(trays!![holder.adapterPosition])
+            trayFor(holder)?.let { tray -> delegate?.productPage(tray) }
         }
         holder.getQuoteButton.setOnClickListener {
-            delegate?.quote(trays!![holder.adapterPosition])
+            trayFor(holder)?.let { tray -> delegate?.quote(tray) }
         }
         holder.personalizeButton.setOnClickListener {
-            delegate?.personalize(trays!![holder.adapterPosition])
+            trayFor(holder)?.let { tray -> delegate?.personalize(tray) }
         }
         return holder
     }
@@ -60,8 +63,24 @@
         TrayHelper.loadTrayImage(tray, repository.shape, vh.imageView)
     }
 
+    /**
+     * Replaces the trays. The old rows stay on screen until the next layout pass; taps on their
+     * buttons during that time are ignored.
+     */
     fun setData(trays: List<ParseObject>?) {
         this.trays = trays
         notifyDataSetChanged()
     }
+
+    /**
+     * The tray at the holder's current adapter position, or null if the holder has none. The
+     * position is read once, so the value checked is the value used as the index.
+     */
+    private fun trayFor(holder: TrayResultViewHolder): ParseObject? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return trays?.get(position)
+    }
 }
